Article rows can show content that belongs to another article. When a list entry is null, the recycled row keeps the previous article's text, cover and click actions. When an article has an item style other than 1 or 2, the row keeps the cover, label background and comment/time visibility it had before. When the cover URL is missing, the placeholder keeps the previous cover's size. Null entries should appear as blank, inactive rows that keep their position, unknown styles should look like style 1 using any available cover, and placeholders should be sized for their style.

The binding code already recognises three kinds of bad data: a null entry, an item style it has no case for, and an empty cover URL. In each case it avoids crashing by doing less work. In a RecyclerView that is not harmless, because the row being bound has often shown another article before. Whatever the bind skips stays on screen, so the reader sees a wrong answer rather than a gap.

The null entry is the worst of the three. The code reads articles.get(pos), checks the result against null, and has no other branch. Everything that fills the row sits inside that check, including the click listeners and the setTag call at the end. A holder that last showed article A at position 2 and is reused for a null entry at position 9 still displays A, still shares A when tapped, and still carries 2 as its tag.

The unknown style is quieter. Only styles 1 and 2 have a branch, and those branches are the only part of the bind that sets the cover, the label background and the visibility of the comment area and the time. An article with style 3 gets its own title and column name, but the picture above them is the previous article's. The existing comment admits that visibility and background are left over; the cover is left over in the same way.

The missing URL is a matter of size. Both branches do their width and height arithmetic inside the non-empty check, while the else side only loads the holder drawable. The picture is therefore replaced correctly but the frame is not. Whether the row looks right depends on what the holder showed before, so the fault comes and goes with scrolling.

Take a 1080px wide screen at 3x density. A holder has just shown a style 2 article, so its cover is (1080 - 264) / 2 = 408px on each side. It is reused for a style 1 article with no primary image. Under the present lines the placeholder stays 408 by 408. Under the new lines the width becomes 1080 - 156 = 924 and the height 924 * 167 / 326 = 473 with integer division, the same frame a loaded cover would get.

Now reuse that same holder for an article with style 3 whose primary cover is empty and whose sub cover is set. Today the old square cover stays, the label keeps its green background, and the comment area and the time stay GONE. With the change, the sub cover is requested into a 924 by 473 frame, the label background is yellow, and both the comment area and the time are VISIBLE.

For the null entry I first consider dropping nulls when the list is taken in, since a blank row is not pretty. That would shift every later article up by one. The praise callback redraws a row by a recorded position, and ArticleItemPresenter hands its own mData to setArticles, so it may well reason about positions in that list too. Keeping one row per entry is the safer contract, and it leaves the item count alone.

So the row stays and is hidden. Setting the holder's itemView to INVISIBLE covers every child at once, without relying on how the layout nests them. I prefer that to clearing each text and image, because each cleared child would need a matching restore in the normal path. GONE promises more than it delivers here, since a layout manager usually still reserves space for a GONE item view. The cost is a gap whose height follows whatever the row held last, which I accept for malformed data.

Hiding has to be undone, or a good article bound to the same holder later would be invisible. The normal path therefore sets itemView to VISIBLE as soon as it has the holder, before anything else is filled. That is the one line in this change whose omission would turn a cosmetic fault into lost articles, so it belongs at the top of the branch where it is hard to miss.

An invisible view takes no touches, but I still remove the four click listeners from a blank row. They hold the earlier article, and a row that represents nothing should not be able to open, praise, comment on or share something. I also set the tag to the current position. Setting it to null would be tempting, but any code that unboxes the tag would then fail, while the position is true whether or not the entry is.

For unknown styles, style 1 is the natural fallback because it hides nothing: the comment area and the time both stay visible. An article of unknown style may carry only one of the two covers, so the fallback tries the primary image and then the sub image before settling for the holder drawable. Styles 1 and 2 keep reading only their own cover; widening that would change rows that behave as intended today. Throwing on an unknown style is no option, since one odd entry would take down the whole list.

To keep three branches from repeating the same sizing and loading, I split out one method that sizes the frame and loads either the URL or the holder drawable, with a thin wrapper each for the wide and the square shape. Sizing comes first and no longer depends on the URL, which is the whole repair for the third fault. The calls for a present URL stay as they are: same placeholder, same arithmetic, same target, and the layout params are still changed in place.

Some effects are visible on fresh rows as well. A new holder with no cover URL now takes the computed size rather than the one from its layout, and an unknown style no longer shows the layout's own defaults. A sub image in a wide frame is probably cropped or letterboxed, depending on the view's scale type. What a tap on an unknown style opens is decided in the item click listener, which this change does not touch and which still has to be checked separately.

Tests should bind one holder repeatedly, since a fresh holder hides most of these faults. Binding a good article, then null, then another good article should give VISIBLE, INVISIBLE and VISIBLE on itemView, with the tag following the position each time and no listeners on the null row. Binding style 2 and then style 1 without a URL should give the wide dimensions, and the reverse order the square ones. Style 2 followed by style 3 should pin down the yellow label background, both visibilities and the choice of cover: primary first, then sub, then the holder drawable.

@@ -5,7 +5,9 @@
  * (type 0) or the footer (type -1), and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills an article row by its item style and attaches click listeners that keep
  * this adapter, reaching its presenter and shareListener fields. ArticleListPraiseCallback later
- * redraws a praised row by the position its listener recorded.
+ * redraws a praised row by the position its listener recorded. A null entry keeps its position and
+ * is bound as a blank row without listeners, and an unknown item style is shown like style 1, so
+ * a recycled row never shows what is left of another article.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -124,49 +126,36 @@
             ArticleInfo article = articles.get(pos);
             if (article != null) {
                 ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
+                // The row may have been hidden by hideArticleRow before it was recycled.
+                articleHolder.itemView.setVisibility(View.VISIBLE);
                 // Style 1 gets a wide cover with comments and time shown, style 2 a square cover
-                // with both hidden; any other style changes neither, so a recycled row keeps its
-                // last visibility and background.
+                // with both hidden; any other style falls back to the look of style 1. Every
+                // branch sets cover, label background and visibility, because a recycled row
+                // still has those of its last article.
                 final int itemStyle = article.getItemStyle();
                 articleHolder.titleText.setText(article.getTitle());
                 articleHolder.labelText.setText(article.getColumnName());
                 if (itemStyle == 1) {
                     articleHolder.labelText.setBackground(presenter.getContext().getResources().getDrawable(R.drawable.bg_tag_yellow));
-                    String imgUrl = article.getCoverPrimaryImage();
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        // The cover spans the screen width less 52dp at a 326:167 ratio; a width
-                        // of 1028px gives a height of 1028*167/326 = 526 with integer division.
-                        int width = ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 52.0F);
-                        int height = width * 167 / 326;
-                        // The cast needs the cover's parent to be a RelativeLayout; the params
-                        // object is changed in place.
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) articleHolder.coverImage.getLayoutParams();
-                        params.width = width;
-                        params.height = height;
-                        Picasso.with(presenter.getContext()).load(imgUrl).placeholder(R.drawable.icon_banner_holder).into(articleHolder.coverImage);
-                    } else {
-                        // With no URL the placeholder itself is loaded, which also replaces an
-                        // image left by a recycled row.
-                        Picasso.with(presenter.getContext()).load(R.drawable.icon_banner_holder).into(articleHolder.coverImage);
-                    }
+                    bindWideCover(articleHolder, article.getCoverPrimaryImage());
                     articleHolder.commentLayout.setVisibility(View.VISIBLE);
                     articleHolder.timeText.setVisibility(View.VISIBLE);
                 } else if (itemStyle == 2) {
-                    String imgUrl = article.getCoverSubImage();
-                    if (!StringUtils.isEmpty(imgUrl)) {
-                        // The square side is half of the screen width less 88dp; a 1080px screen
-                        // at 3x density gives (1080 - 264) / 2 = 408px.
-                        int width = (ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 88.0F)) / 2;
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) articleHolder.coverImage.getLayoutParams();
-                        params.width = width;
-                        params.height = width;
-                        Picasso.with(presenter.getContext()).load(imgUrl).placeholder(R.drawable.icon_banner_holder).into(articleHolder.coverImage);
-                    } else {
-                        Picasso.with(presenter.getContext()).load(R.drawable.icon_banner_holder).into(articleHolder.coverImage);
-                    }
+                    bindSquareCover(articleHolder, article.getCoverSubImage());
                     articleHolder.commentLayout.setVisibility(View.GONE);
                     articleHolder.timeText.setVisibility(View.GONE);
                     articleHolder.labelText.setBackground(presenter.getContext().getResources().getDrawable(R.drawable.bg_tag_green));
+                } else {
+                    // It is not known which cover an unknown style fills, so the primary one is
+                    // tried first and the sub one after it.
+                    String imgUrl = article.getCoverPrimaryImage();
+                    if (StringUtils.isEmpty(imgUrl)) {
+                        imgUrl = article.getCoverSubImage();
+                    }
+                    bindWideCover(articleHolder, imgUrl);
+                    articleHolder.commentLayout.setVisibility(View.VISIBLE);
+                    articleHolder.timeText.setVisibility(View.VISIBLE);
+                    articleHolder.labelText.setBackground(presenter.getContext().getResources().getDrawable(R.drawable.bg_tag_yellow));
                 }
 
                 articleHolder.praiseIcon.setImageResource(article.isPraised() ? R.drawable.icon_lesson_praised : R.drawable.icon_lesson_unpraised);
@@ -203,9 +192,57 @@
                 articleHolder.shareLayout.setOnClickListener(new ShareClickListener(this, article));
 
                 articleHolder.itemView.setTag(pos);
+            } else {
+                hideArticleRow((ArticleViewHolder) holder, pos);
             }
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bottomLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the row of a null entry. The row keeps its place, so the positions of the other
+     * articles do not move, but it shows and does nothing of the article it held before.
+     */
+    private void hideArticleRow(ArticleViewHolder articleHolder, int pos) {
+        articleHolder.itemView.setVisibility(View.INVISIBLE);
+        articleHolder.parentLayout.setOnClickListener(null);
+        articleHolder.praiseLayout.setOnClickListener(null);
+        articleHolder.commentLayout.setOnClickListener(null);
+        articleHolder.shareLayout.setOnClickListener(null);
+        articleHolder.itemView.setTag(pos);
+    }
+
+    private void bindWideCover(ArticleViewHolder articleHolder, String imgUrl) {
+        // The cover spans the screen width less 52dp at a 326:167 ratio; a width of 1028px gives
+        // a height of 1028*167/326 = 526 with integer division.
+        int width = ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 52.0F);
+        bindCover(articleHolder, imgUrl, width, width * 167 / 326);
+    }
+
+    private void bindSquareCover(ArticleViewHolder articleHolder, String imgUrl) {
+        // The square side is half of the screen width less 88dp; a 1080px screen at 3x density
+        // gives (1080 - 264) / 2 = 408px.
+        int width = (ScreenUtils.getScreenWidth(presenter.getContext()) - ScreenUtils.dp2px(presenter.getContext(), 88.0F)) / 2;
+        bindCover(articleHolder, imgUrl, width, width);
+    }
+
+    /**
+     * Sizes the cover whether or not there is a URL, so a placeholder does not keep the size of
+     * the cover that a recycled row showed last.
+     */
+    private void bindCover(ArticleViewHolder articleHolder, String imgUrl, int width, int height) {
+        // The cast needs the cover's parent to be a RelativeLayout; the params object is changed
+        // in place.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) articleHolder.coverImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        if (!StringUtils.isEmpty(imgUrl)) {
+            Picasso.with(presenter.getContext()).load(imgUrl).placeholder(R.drawable.icon_banner_holder).into(articleHolder.coverImage);
+        } else {
+            // With no URL the placeholder itself is loaded, which also replaces an image left by
+            // a recycled row.
+            Picasso.with(presenter.getContext()).load(R.drawable.icon_banner_holder).into(articleHolder.coverImage);
         }
     }
 
